Every snackbar builder here looks up its background tint and text colour with the deprecated, theme-less `Resources.getColor(int)`. To make that compile quietly, the whole class carries a blanket `@SuppressWarnings("deprecation")`, which would also hide any future deprecation in this class.

The colour lookups should use the current, theme-aware way of resolving colour resources, and the class-wide suppression should go. Callers must still get the same snackbars: the same tints, text colour, durations, actions and line limit, and still unshown. A colour resource that refers to a theme attribute should resolve correctly instead of depending on the deprecated path.

Today each public builder reads colours with `context.getResources().getColor(...)`. `makeErrorSnackbar` does it twice, once for the `MessageType.ERROR` tint and once for `R.color.colorSnackbarText`. `makeSnackbar` does it twice in the same way, using the tint from the passed `MessageType`. `makeActionSnackbar` does it once, for the tint only. That single-argument `Resources.getColor(int)` has been deprecated for a long time. It ignores the context's theme. The class gets past the warning with `@SuppressWarnings("deprecation")` on the class itself, and the class comment admits that this is the only reason the suppression is there.

That is the awkward part. A class-wide suppression is a blunt tool. It silences the warning for these five calls, and it would also silence any other deprecated API someone adds here later. The fix is to stop using the deprecated call, not to keep hiding it.

The standard replacement is `ContextCompat.getColor(Context, int)`. On newer platform levels it delegates to `Context.getColor`, which resolves the resource against the context's theme. On older levels it falls back to the resources lookup, so it works on every level the app runs on. I prefer it to calling `context.getColor(...)` directly. That method only exists from API 23, and I would rather not have this helper class depend on the minimum SDK, which I would have to check.

`ContextCompat` lives in androidx.core. The Material components library that already provides `Snackbar` depends on androidx.core, so the class is probably on the classpath already. It is still worth confirming in the build file that nothing excludes it. The only new import is `androidx.core.content.ContextCompat`.

I could simply swap each of the five call sites for `ContextCompat.getColor(context, ...)`. I would rather route them through one private static helper, `resolveColor(Context, int)`, that holds the `ContextCompat` call. That keeps the builders short, since the tint lines otherwise grow noticeably. It also means the policy of how colours are looked up lives in exactly one place. If the app later wants Material's attribute-based colour resolution, for example, only the helper changes. The helper is private, so nothing outside the class can start to rely on it.

The class comment has to change with the annotation, because it currently explains the suppression. The new comment says that all tints and the text colour are resolved through `ContextCompat` against the given context's theme. A reader then knows why the context parameter matters beyond string lookup.

Behaviour for callers should not change. Take a caller that asks for a warning snackbar from a string resource, as the terminal screen does with `makeSnackbarFromResource` and `MessageType.WARN`. Under the present lines, `makeSnackbar` tints with `context.getResources().getColor(R.color.colorWarn)`. That gives the ARGB int of the colour resource. Under the new lines, the tint comes from `resolveColor(context, R.color.colorWarn)`, which returns `ContextCompat.getColor(context, R.color.colorWarn)`. For a plain colour value that is the same ARGB int.

The text colour is then set from `R.color.colorSnackbarText` the same way, and `setMaxLines(3)` still follows. The dismiss action is still attached only when `canBeDismissed` is true. The snackbar is returned unshown.

Now take the error path used by the error presenter, with a message "Save failed" and a non-null throwable. The snackbar is still built with `Snackbar.LENGTH_LONG` and tinted from `MessageType.ERROR.getColorResource()`. It still gets the details action because the throwable is not null, and the text view still receives the snackbar text colour. Only the lookup of the two colours moves to the helper.

There is one case where results can differ, and it is the point of the change. If a colour resource is a colour state list whose entries reference theme attributes, the theme-less lookup cannot resolve those attributes. Through `ContextCompat` they resolve against the theme of the context that is passed in. The app's colour resources are probably plain values today, so callers should see identical colours.

Because the lookup now depends on the context's theme, the context that is passed in matters a little more. The error presenter passes `rootView.getContext()`, and the fragments and activity pass their own contexts. Those are themed contexts, so that is the right source anyway.

The `MessageType` enum does not change. It still carries raw resource ids through `getColorResource()`, and the Kotlin callers still refer to `SnackbarFactory.MessageType.WARN` and `ERROR` exactly as now. No public signature changes. `makeActionSnackbar` still sets no text colour and no line limit, as its comment says, so that comment stays true. I do not touch `showErrorDialog` or the dismiss handler, because neither looks up colours.

A small instrumented test should pin this down. For each `MessageType`, it builds a snackbar with `makeSnackbar` in a themed context. It then asserts that the text view's current text colour equals `ContextCompat.getColor` of `R.color.colorSnackbarText`, and that the max lines are 3. A second case calls `makeErrorSnackbar` with and without a throwable and checks that the action view is visible only in the first case. That guards against the refactor silently dropping the details action.

Finally, with the suppression gone, the compiler will report any deprecated call that remains in this class. That is exactly the point. I will rebuild to make sure no warning is left.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import ua.in.checkbox.R;
@@ -20,10 +22,9 @@
 import ui.dialog.DialogHelper;
 
 /**
- * The suppression covers Resources.getColor(int), which every builder here uses for tints and text
- * colour.
+ * Every builder here resolves its tints and text colour through ContextCompat, so colour resources
+ * are looked up against the given context's theme.
  */
-@SuppressWarnings("deprecation")
 public abstract class SnackbarFactory {
 
     /**
@@ -32,12 +33,12 @@
      */
     public static Snackbar makeErrorSnackbar(Context context, View rootView, String message, Throwable throwable) {
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(context.getResources().getColor(MessageType.ERROR.getColorResource()));
+                .setBackgroundTint(resolveColor(context, MessageType.ERROR.getColorResource()));
         if(throwable != null) {
             snackbar.setAction(R.string.detailsAction, view -> showErrorDetails(context, message, throwable, view));
         }
         ((TextView)snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text))
-                .setTextColor(context.getResources().getColor(R.color.colorSnackbarText));
+                .setTextColor(resolveColor(context, R.color.colorSnackbarText));
         return snackbar;
     }
 
@@ -50,12 +51,12 @@
 
     public static Snackbar makeSnackbar(Context context, String message, MessageType messageType, View rootView, boolean canBeDismissed, int length) {
         Snackbar snackbar = Snackbar.make(rootView, message, length)
-                .setBackgroundTint(context.getResources().getColor(messageType.getColorResource()));
+                .setBackgroundTint(resolveColor(context, messageType.getColorResource()));
         if(canBeDismissed) {
             snackbar.setAction(context.getString(R.string.dismissAction), view -> dismissSnackbar(snackbar, view));
         }
         TextView textView = (TextView)snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.colorSnackbarText));
+        textView.setTextColor(resolveColor(context, R.color.colorSnackbarText));
         // Message text is capped at three lines.
         textView.setMaxLines(3);
 
@@ -68,7 +69,7 @@
     public static Snackbar makeActionSnackbar(Context context, String message, MessageType messageType, View rootView, String actionDescription, View.OnClickListener onClickListener, int length) {
         return Snackbar.make(rootView, message, length)
                 .setAction(actionDescription, onClickListener)
-                .setBackgroundTint(context.getResources().getColor(messageType.getColorResource()));
+                .setBackgroundTint(resolveColor(context, messageType.getColorResource()));
     }
 
     private static void showErrorDetails(Context context, String message, Throwable throwable, View view) {
@@ -77,6 +78,14 @@
 
     private static void dismissSnackbar(Snackbar snackbar, View view) {
         snackbar.dismiss();
+    }
+
+    /**
+     * Resolves a colour resource through ContextCompat, which reads it with the context's theme on
+     * every API level instead of the theme-less, deprecated Resources.getColor(int).
+     */
+    private static int resolveColor(Context context, int colorResource) {
+        return ContextCompat.getColor(context, colorResource);
     }
 
     /**
